The feature bit helpers only reject ordinal 0. Any other ordinal outside the ten features is quietly turned into a bit. Ordinal 33 lands on the same bit as feature 1, negative ordinals reach high bits, and 11 to 32 yield bits that belong to no feature. A flag check against the wrong ordinal therefore gives a believable but wrong answer instead of failing.

The feature bit helpers should accept exactly the feature ordinals 1 to 10. They should reject everything else the same way the other lookups here reject ordinals they do not know. The default feature mask must stay 769.

Three public helpers map a feature ordinal to a bit: `featureMask`, `isFlagEnabled` and, underneath both, `bitIndex`. Today `bitIndex` has a single guard. It throws for ordinal 0 and otherwise returns `ordinal - 1`. The caller then evaluates `1 << bitIndex(ordinal)`.

Java masks an int shift distance to its low five bits. A shift of 32 behaves like a shift of 0, and a shift of -2 behaves like a shift of 30. So ordinals above 32 or below 0 do not fail; they alias.

Two concrete cases show this. `featureMask(33)` gives `bitIndex` 32 and therefore 1, which is feature 1's mask. `isFlagEnabled(33, 769)` returns true because bit 0 is set in 769. `featureMask(-1)` gives `bitIndex` -2, and `1 << -2` is 1073741824, a bit that no feature owns.

Ordinals 11 through 32 do not alias, but they are still wrong. `featureMask(11)` returns 1024, a bit outside the ten features that `getFeatureOrdinals` describes. `isFeatureEnabledByDefault(11)` throws for that same ordinal. The rest of the class treats an unknown ordinal as an error, and every other lookup throws via `throw null` in that case. `bitIndex` is the odd one out.

The fix is to make `bitIndex` accept only 1 to the number of features and throw for anything else. The `ordinal < 1` half covers 0 and negatives. The upper half covers 11 and beyond, including 33 and other values that would wrap.

I keep `throw null` as the failure so the exception type matches every sibling lookup. Callers that already catch or expect the NullPointerException for ordinal 0 see the same behaviour for the new cases.

I considered bounding at `Integer.SIZE`, which only stops the wraparound. It would still let 11 to 32 produce bits for features that do not exist, so it fixes the symptom and leaves the inconsistency.

I also considered reading the bound from `getFeatureOrdinals().length`. That takes the class lock on every bit test. That is a needless cost for something `isFlagEnabled` probably does often.

Instead I introduce a private constant for the feature count, 10. I use it both in the new guard and in `getFeatureOrdinals`, where the literal 10 sits today. That way the table size and the accepted bit range cannot drift apart.

The constant is private, so no outside name changes. The documentation on the constant notes that the count must not exceed `Integer.SIZE`, since each feature needs its own bit in an int.

Nothing legitimate changes. `getFeatureMask` iterates `featureValues()`, which is the identity table 1..10. Every ordinal it passes to `featureMask` is in range, so the result stays 1 + 256 + 512 = 769. The decoder's `DEFAULT_FEATURES`, which is computed from `getFeatureMask`, is therefore unchanged.

`isFlagEnabled(9, 769)` still returns true. `featureMask(10)` still returns 512. Ordinal 0 still throws, as before.

The only observable difference is for ordinals the class never defined. Those now throw instead of returning an aliased or orphaned bit. I assume no caller relies on those values; that still has to be checked for the decoder. But an aliased answer there would already be a bug.

The comment above `bitIndex` currently says only 0 is rejected. That becomes false, so I rewrite it to state the full accepted range. The `isFlagEnabled` Javadoc gains a sentence saying out-of-range ordinals throw rather than testing some other bit.

A test should pin down several things. The mask must still equal 769. `featureMask(1)` and `featureMask(10)` must still give 1 and 512. `featureMask(0)`, `featureMask(-1)`, `featureMask(11)` and `featureMask(33)` must all throw NullPointerException. `isFlagEnabled(33, 769)` must throw instead of returning true.

@@ -12,6 +12,12 @@
      * Cached table of 1..10; stays null until getFeatureOrdinals first runs.
      */
     public static int[] featureOrdinals;
+
+    /**
+     * Number of feature ordinals. Each feature owns one bit of an int mask, so this must never
+     * exceed Integer.SIZE; bitIndex rejects any ordinal above it.
+     */
+    private static final int FEATURE_COUNT = 10;
     public static int[] byteBufferOrdinals;
     public static int[] charBufferOrdinals;
 
@@ -34,9 +40,10 @@
         return 1 << bitIndex(ordinal);
     }
 
-    // Ordinals start at 1; 0 is rejected.
+    // Ordinals run from 1 to FEATURE_COUNT; 0, negatives and anything above the last feature are
+    // rejected, so an unknown ordinal never gets shifted onto another feature's bit.
     public static int bitIndex(int ordinal) {
-        if (ordinal == 0) {
+        if (ordinal < 1 || ordinal > FEATURE_COUNT) {
             throw null;
         }
         return ordinal - 1;
@@ -44,7 +51,8 @@
 
     /**
      * Tests whether the ordinal's bit is set; for example, ordinal 9 against mask 769 is true
-     * because bit 8 (256) is present.
+     * because bit 8 (256) is present. An ordinal outside the ten features throws instead of
+     * testing some other bit.
      */
     public static boolean isFlagEnabled(int ordinal, int flags) {
         return (1 << bitIndex(ordinal) & flags) != 0;
@@ -70,7 +78,7 @@
      */
     public static synchronized int[] getFeatureOrdinals() {
         if (featureOrdinals == null) {
-            featureOrdinals = createIdentityTable(10);
+            featureOrdinals = createIdentityTable(FEATURE_COUNT);
         }
         return featureOrdinals;
     }
